On the thread detail screen, every configuration change makes the keyboard resizer skip its next layout change, even a night mode or locale switch that resizes nothing. The skip should apply only when the window's size or orientation really changes, so later keyboard handling is not lost.

Today onConfigurationChanged calls ignoreNextChange on the resizer unconditionally. The comment there says the purpose is to skip the layout change that a configuration change causes, which assumes that every configuration change causes one. A rotation does, but a switch of night mode, locale or hardware keyboard state leaves the content root at the same size. The request to skip then has nothing to consume it. Judging by its name, ignoreNextChange probably stays pending until the next layout change, and that is most likely the soft keyboard opening, which is exactly the change the resizer exists to handle.

The cure is to ask for the skip only when something that determines the window's dimensions differs: orientation, screenWidthDp, screenHeightDp or densityDpi. That needs the previous values. Reading them from getResources() inside the callback is no good, because the resources already hold the new configuration by then. So I keep a copy, taken in initView right after the resizer is attached and replaced on each callback. It has to be a real copy, since the object returned by getResources().getConfiguration() can be updated in place. I prefer this to clearing the pending skip after a delay, which would be guesswork about layout timing and would need support from KeyboardResizer.

Take a portrait window of 400 by 800 dp. If only uiMode changes, the present code requests a skip; with the comparison all four values match and no skip is requested, so the next keyboard opening is handled normally. If the device rotates to 800 by 400 dp, orientation and both sizes differ, and the skip is requested just as now. A split-screen resize that keeps the orientation is still caught by the dp sizes.

The stored copy must be refreshed even when no skip is requested, so that each comparison is against the latest state. Which changes reach this callback depends on the activity's manifest entry, which still has to be checked. A test should pin down that a uiMode-only change leaves the resizer alone, that a rotation calls ignoreNextChange once, and that rotating back calls it again.

@@ -20,6 +20,8 @@
 
 	private ThreadDetailView threadDetailView;
 	private KeyboardResizer layoutHelper;
+	// The configuration last seen, kept to tell what a configuration change alters.
+	private Configuration lastConfiguration;
 
 	@Override
 	public void initListener() {
@@ -32,6 +34,8 @@
 		org.greenrobot.eventbus.EventBus.getDefault().register(this);//注册
 		this.layoutHelper = new KeyboardResizer();
 		this.layoutHelper.attach(findViewById(android.R.id.content));
+		// This is a copy because the resources may update their own configuration in place.
+		this.lastConfiguration = new Configuration(getResources().getConfiguration());
 	}
 
 	@Override
@@ -65,8 +69,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// This tells the resizer to skip the layout change that a configuration change causes.
-		this.layoutHelper.ignoreNextChange();
+		// The resizer skips the layout change that a new window size or orientation causes. Other
+		// configuration changes cause none, and a skip would then hit the next keyboard change.
+		boolean windowChanged = newConfig.orientation != this.lastConfiguration.orientation
+				|| newConfig.screenWidthDp != this.lastConfiguration.screenWidthDp
+				|| newConfig.screenHeightDp != this.lastConfiguration.screenHeightDp
+				|| newConfig.densityDpi != this.lastConfiguration.densityDpi;
+		this.lastConfiguration = new Configuration(newConfig);
+		if (windowChanged) {
+			this.layoutHelper.ignoreNextChange();
+		}
 	}
 
 	@Override
